Dart can end a transcription task only by calling finish with a success flag, so there is no way to say "abandon this task" when the user stops it or the Dart side gives up. Today a cancel call gets notImplemented and the native side keeps waiting. Dart needs a `cancel` call, with an optional reason, that ends the wait as a cancellation and not as a plain failure.

The handler holds the `CancellableContinuation` that the native side suspends on while Dart runs the transcription. Only the `finish` branch ever completes it, and only by resuming it with a boolean. So Dart can report success or failure but not "stop, this is abandoned". A `cancel` call falls through the switch and gets notImplemented, and the continuation stays suspended until someone calls finish. The continuation type is cancellable, and the handler already checks `isActive()` before resuming, so cancelling it from Dart fits the design.

I want a new `cancel` method name, not an extra flag on `finish`. Overloading finish would mix the "how did it go" answer with the "stop" request in one argument map. It would also change what existing finish calls mean. A separate case leaves every current finish call exactly as it is. The branch copies the tolerant parsing style of finish. A non-map argument, a missing "reason" key, or a non-String value all give a null reason, and the cancellation then carries no message. I pass the reason through `continuation.cancel` as a `java.util.concurrent.CancellationException`. That is the cancellation type the coroutine machinery expects. I write it fully qualified, the way the file already spells `kotlinx.coroutines.CancellableContinuation`, so no import is needed. The code that suspends on `cont` probably sees this exception at its suspension point, and the worker probably treats that as an abandoned run. That still has to be checked, but this handler does not need to know how it is handled.

Ordering follows finish. The call is acknowledged with `result.success(null)` first, and the cancel happens only while `isActive()` is true. A cancel after finish, or a second cancel, still gets a reply and does nothing else. A finish after a cancel finds the continuation inactive and only replies, as the existing guard in finish already ensures. Switch cases share one scope, so the new locals need names distinct from `arguments` and `map` in the finish branch.

Two examples. With `{"reason": "user stopped"}`, today Dart gets notImplemented and the native side keeps waiting. With the new branch, Dart gets null and the continuation is cancelled with the message "user stopped". With `{"reason": 5}`, today the result is again notImplemented. Now Dart gets null and the continuation is cancelled with a null message. The file-top comment and the one-line class doc both list the handled methods, so both must mention cancel.

A test should pin down four things. A cancel while active cancels the continuation and replies null. A cancel after finish replies null and leaves the resumed value untouched. A finish after cancel replies null without resuming. A non-String reason gives a cancellation with no message.

@@ -2,8 +2,9 @@
  * Answers method calls from Dart for one transcription task run by a TranscriptionWorker. schedule
  * replies null and hasPendingTask replies false straight away. thermalState replies with
  * ThermalStatusReader's reading for the worker's application context. finish acknowledges the call
- * and then resumes the suspended continuation with the success flag. A null or unknown method name
- * gets notImplemented.
+ * and then resumes the suspended continuation with the success flag. cancel acknowledges the call
+ * and then cancels the suspended continuation, using the optional reason as the message. A null or
+ * unknown method name gets notImplemented.
  */
 package app.landatro.channel;
 
@@ -18,7 +19,7 @@
 
 import java.util.Map;
 
-/** Handles Dart→native `finish`/`schedule`/`hasPendingTask`/`thermalState` for one transcription task. */
+/** Handles Dart→native `finish`/`cancel`/`schedule`/`hasPendingTask`/`thermalState` for one transcription task. */
 public final class TranscriptionCallHandler implements MethodChannel.MethodCallHandler {
     public final kotlinx.coroutines.CancellableContinuation continuation;
     public final TranscriptionWorker worker;
@@ -63,6 +64,23 @@
                     result.success(ThermalStatusReader.INSTANCE.getThermalStatus(applicationContext));
                     return;
 
+                case "cancel":
+                    Object cancelArguments = call.arguments;
+                    // cancel tolerates missing or malformed arguments like finish does: a non-map,
+                    // a missing "reason" key or a non-String value cancel without a message.
+                    Map cancelMap = cancelArguments instanceof Map ? (Map) cancelArguments : null;
+                    Object reasonValue = cancelMap != null ? cancelMap.get("reason") : null;
+                    String reason = reasonValue instanceof String ? (String) reasonValue : null;
+                    // Acknowledged before the cancel check, matching finish, so a cancel after the
+                    // continuation has completed still gets a reply.
+                    result.success(null);
+                    // Cancel only while the continuation has not completed yet; a later finish then
+                    // finds it inactive and only replies.
+                    if (this.continuation.isActive()) {
+                        this.continuation.cancel(new java.util.concurrent.CancellationException(reason));
+                    }
+                    return;
+
                 case "hasPendingTask":
                     result.success(Boolean.FALSE);
                     return;
